When one of the eight views inside the question card is missing or of an unexpected type, the failure says nothing useful. A missing view slips through and only breaks later, and a wrong type gives a cast error that does not say which view is at fault. Building the card should fail right away in both cases, with a message naming the view as the binding calls it.

The holder takes eight views from the binding with plain casts. A cast lets null through, so an absent view becomes a null local and nothing happens at that point. A view of the wrong class does stop at the cast, but the error only gives the two class names. Three of the casts are to AppCompatImageView, two to LinearLayout and two to AppCompatTextView, so the expected class alone does not say which view is wrong.

Take newQuestion as null. Today the cast succeeds, btnShare is null, and the constructor carries on until btnShare.setOnClickListener throws a NullPointerException that speaks of a null reference and not of newQuestion. With the check in place it stops at the first lookup with "Question card has no view newQuestion". Now take ivLeaderboard as a plain android.widget.ImageView. Today that is a ClassCastException which could equally concern newQuestion or ivInfo. Afterwards it reads "Question card view ivLeaderboard is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

I want one small private helper that takes the value, the expected class and the binding's name for it, and does both checks. Null checks beside each button would be the smaller step, but they would leave the wrong-type case as vague as it is and repeat the same lines. The name in the message has to be the binding's and not the local's: newQuestion is held in btnShare and ivLeaderboard in btnRefresh, so a message built from the locals would send the reader to the wrong place. The helper takes Object, so it does not matter how the binding declares its fields. I keep NullPointerException and ClassCastException, since those are the types such faults already raise here, and only the text and the moment improve.

The real change in behaviour is for views that are not dereferenced here, such as progress or tvTotalVotes. A null there passes the cast silently today and probably fails later, away from the card; now it throws while the holder is being built. It still has to be checked that no layout variant leaves one of them out on purpose. The lookups also come ahead of the case where there is no poll view, so a broken card is reported then too. For a complete card the locals hold the same objects as before. HomeAdapter still creates the holder the same way, and DispatchClickListener still reads the adapter from it.

A test should pin down three things: a binding with one null view throws a NullPointerException whose message contains that view's binding name; a binding with a wrongly typed view throws a ClassCastException with the name and both classes; and a complete binding builds without error. Covering newQuestion and ivLeaderboard matters most, because their local names differ from the binding's.

@@ -36,14 +36,14 @@
         // ===============================
         // Bind views
         // ===============================
-        AppCompatImageView btnShare = (AppCompatImageView) binding.newQuestion;
-        LinearLayout llAnswers = (LinearLayout) binding.llAnswers;
-        AppCompatImageView btnRefresh = (AppCompatImageView) binding.ivLeaderboard;
-        AppCompatImageView btnInfo = (AppCompatImageView) binding.ivInfo;
-        AppCompatTextView tvQuestion = (AppCompatTextView) binding.tvQuestion;
-        AppCompatTextView tvTotalVotes = (AppCompatTextView) binding.tvTotalVotes;
-        LinearLayout cardContent = (LinearLayout) binding.cardContent;
-        ProgressBar progress = (ProgressBar) binding.progress;
+        AppCompatImageView btnShare = requireView(binding.newQuestion, AppCompatImageView.class, "newQuestion");
+        LinearLayout llAnswers = requireView(binding.llAnswers, LinearLayout.class, "llAnswers");
+        AppCompatImageView btnRefresh = requireView(binding.ivLeaderboard, AppCompatImageView.class, "ivLeaderboard");
+        AppCompatImageView btnInfo = requireView(binding.ivInfo, AppCompatImageView.class, "ivInfo");
+        AppCompatTextView tvQuestion = requireView(binding.tvQuestion, AppCompatTextView.class, "tvQuestion");
+        AppCompatTextView tvTotalVotes = requireView(binding.tvTotalVotes, AppCompatTextView.class, "tvTotalVotes");
+        LinearLayout cardContent = requireView(binding.cardContent, LinearLayout.class, "cardContent");
+        ProgressBar progress = requireView(binding.progress, ProgressBar.class, "progress");
 
 
         // With no poll view nothing is wired, not even the click listeners; HomeAdapter builds
@@ -81,4 +81,19 @@
                 new DispatchClickListener(this, 0)
         );
     }
+
+    // Fails while the card is being built, naming the view as the binding does; the local names
+    // above differ from the binding's for some of the buttons.
+    private static <T> T requireView(Object view, Class<T> type, String name) {
+        if (view == null) {
+            throw new NullPointerException("Question card has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Question card view " + name + " is " + view.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
